The gift amount popup should open at the first amount, the one drawn at the bottom. Today, when there are more amounts than fit, it opens at the far end of the list with the first ones scrolled out of view. Later openings keep whatever scroll position was left behind, and rows are never refreshed if the amounts have changed in the meantime. We want every opening to show the current amounts, resting on the first one at the bottom edge, even when the list is short. Order, dividers and tap handling stay as they are.

The popup wants its first amount at the bottom and later amounts stacked upward, and setReverseLayout(true) on the LinearLayoutManager gives exactly that. The next call, setStackFromEnd(true), spoils the starting point. It looks like a reinforcement of the same wish, but LinearLayoutManager treats the two flags as opposites when it decides which edge to lay out from. With only one of them set it starts at the bottom; with both set it starts at the top again, and stackFromEnd also makes the last position the anchor.

Take eight amounts, indexes 0 to 7, in a list with room for five rows. Under the present lines the first layout puts index 7 at the top and fills downward, so the user sees 7, 6, 5, 4, 3 and has to scroll to reach 2, 1 and 0. The drawing order is right, but the visible window is the wrong one. With only reverseLayout set, the anchor is index 0 at the bottom edge and the window is 4, 3, 2, 1, 0 from top to bottom. That is what the existing comment about the first entry leads a reader to expect.

Removing the flag fixes only the first opening. This is a lazy popup, so onViewCreated runs once and the same RecyclerView comes back on the next show. LinearLayoutManager keeps its children when the view is detached, unless told otherwise, so a user who scrolls to 7 to 3 and closes the popup finds 7 to 3 again. The adapter has the same trouble: it gets mData once and nothing here tells it later that the contents may have moved on. GiftViewModel holds the popup in a field and passes its own mGiftAmountList, so a list that changes between two openings is a realistic case, though whether it is changed in place still has to be checked there.

If that does happen, the present lines leave old rows bound to old values. Shrinking is worse: going from eight amounts to three while rows 7 to 3 are still held probably ends in RecyclerView's own inconsistency exception, because those holders point past the new item count. After a full change notification the rows are rebound and the same case settles on 2, 1, 0. This relies on the adapter keeping the list it is given rather than a copy, which is probably so for this kind of adapter but worth confirming.

For the moment to do this I prefer the attach callback of giftAmountRv. The list is attached to a window each time the popup is shown, and that happens before the layout pass for that opening, so the refresh and the scroll to position 0 are both taken up by the first frame. Overriding the popup's show methods would mean covering every variant, and the very first show has no views until the lazy creation has run. Asking the view model to reset the list would push a detail of this popup out to its caller.

Building a fresh GiftAmountAdapter on every opening would also reset the position, but it would throw away any state the adapter holds, such as a marked row if it keeps one. Calling notifyDataSetChanged on the existing adapter and then scrollToPosition(0) leaves the adapter and its click listener in place. On the first opening the notification is redundant and harmless.

An empty list is safe, since LinearLayoutManager discards a pending scroll position that lies outside the item count. A list shorter than its view now rests at the bottom edge rather than the top; if the view wraps its content, nothing moves. Changes made while the popup is already open are still not picked up, which I leave alone because the need is about opening.

A test should use more amounts than fit and check that index 0 is visible at the bottom on the first show. It should then scroll away, dismiss, show again and expect the same. A second case should shorten the list between two shows and expect only the remaining amounts, with taps still reaching the listener at the right position.

@@ -4,6 +4,9 @@
  * divider and the adapter are created in onViewCreated, once the view from onCreateContentView
  * exists, and the adapter is handed that same list and listener. The popup is placed with top,
  * horizontally centred gravity.
+ *
+ * The views are built once and reused by later openings. Each opening therefore refreshes the rows
+ * from the list and goes back to the first amount, which sits at the bottom.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
@@ -35,7 +38,8 @@
      */
     private BaseQuickAdapter.OnItemClickListener mListener;
     /**
-     * Given to GiftAmountAdapter in onViewCreated, not in the constructor.
+     * Given to GiftAmountAdapter in onViewCreated, not in the constructor. The caller may change
+     * its contents while the popup is closed; the rows are refreshed on the next opening.
      */
     private List<GiftAmountModel> mData;
 
@@ -63,9 +67,10 @@
         mBinding.executePendingBindings();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // With reverseLayout the first entry of mData is drawn at the bottom, and later entries
-        // stack upward above it.
+        // stack upward above it. It also makes the layout start from the bottom edge, so
+        // stackFromEnd must stay off: together the two cancel out, and the list would start at the
+        // top with the last entry.
         linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
         mBinding.giftAmountRv.setLayoutManager(linearLayoutManager);
         mBinding.giftAmountRv.addItemDecoration(
                 new RecyclerViewDivider.Builder(getContext())
@@ -77,5 +82,26 @@
         // Item taps go straight to the caller's listener, with the adapter and position.
         mGiftAmountAdapter.setOnItemClickListener(mListener);
         mBinding.giftAmountRv.setAdapter(mGiftAmountAdapter);
+        // onViewCreated runs only once, but the list is attached to a window on every opening.
+        mBinding.giftAmountRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showFromFirstAmount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the rows are kept for the next opening.
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows to the current contents of mData and returns to its first entry, whatever
+     * the previous opening left behind.
+     */
+    private void showFromFirstAmount() {
+        mGiftAmountAdapter.notifyDataSetChanged();
+        mBinding.giftAmountRv.scrollToPosition(0);
     }
 }
